The offer payment result gives only a flat list of payment methods. When the list is empty, the screen cannot tell a zone that accepts credit cards, where the user has none saved, from a zone that accepts no supported type. Expose which supported types the zone accepts, so the screen can suggest adding one.

The list job filters the zone's groups down to those whose type is in `availablePaymentMethods`, then immediately runs `flatMap { it.paymentMethods }` and returns the bare list. The type lives on the group, in `it.zonePaymentMethod.type`, so it is lost at that point. A group that passes the filter but holds no payment methods contributes nothing, and no trace of it reaches `OfferPaymentInfo`. Whether the repository actually returns such empty groups still has to be checked, but it probably does for a zone where the user has saved nothing yet.

I want the job to return the filtered groups themselves and to do the flattening where `OfferPaymentInfo` is built. There I can derive both `paymentMethods` and a new `acceptedTypes` set from the same data. Returning a pair from the job would also work, but it only adds a wrapper around two values that the groups already contain. Inferring the types from the flattened payment methods would not work, because an empty group leaves nothing to inspect. The comment above the job describes a flattened list, so it has to change along with the code.

Take a zone whose only supported group is credit card, with an empty `paymentMethods`. Today the result carries an empty list, and a zone with no supported group gives exactly the same. With the change, the first zone gives an empty list and an `acceptedTypes` holding the credit card type, while the second gives an empty list and an empty set. For a group with two cards plus another supported group with one method, `paymentMethods` still has three entries in the same order, and `acceptedTypes` has two. Two groups of the same type produce one entry, since I filter the supported types rather than map the groups.

`OfferPaymentViewModel` receives `GetOfferPaymentInfo` as a constructor dependency, and nothing about calling it changes. `OfferPaymentInfo` is a public data class that tests or previews probably construct directly, so the new property goes last and defaults to an empty set. The drawback is that someone who builds it by hand and forgets the property claims that no type is accepted, but the use case itself always passes it. Tests should pin down the two empty-list cases, the three-method case with its order, and a group of an unsupported type, which must appear in neither property.

@@ -59,10 +59,9 @@
                 )
             }
 
-            // Loading and Failure are rebuilt as new Resource values so this job's result holds a
-            // List of PaymentMethod. On Success, each kept zone group's payment methods are
-            // flattened, so a credit card group with two cards plus a TorbeRa group with one card
-            // gives a list of three.
+            // Loading and Failure are rebuilt as new Resource values. On Success, this job's result
+            // holds the zone groups of an available type, not yet flattened, so that a group
+            // without any payment methods still shows that the zone accepts its type.
             val paymentMethodsDeferred = async {
                 when(
                     val paymentMethodsResource = paymentMethodRepository.getZonePaymentMethods(
@@ -75,8 +74,7 @@
                         val paymentsMethods = paymentMethodsResource.data.filter {
                             availablePaymentMethods.contains(it.zonePaymentMethod.type)
                         }
-                        val data = paymentsMethods.flatMap { it.paymentMethods }
-                        Resource.Success(data)
+                        Resource.Success(paymentsMethods)
                     }
                 }
             }
@@ -125,12 +123,17 @@
                 if (paymentMethodsWithPaymentsResource !is Resource.Success) {
                     throw IllegalStateException("Expected success data but $paymentMethodsWithPaymentsResource was found")
                 }
-                val paymentMethodsWithProducts = paymentMethodsWithPaymentsResource.data
+                val zoneGroups = paymentMethodsWithPaymentsResource.data
+                val acceptedTypes = availablePaymentMethods.filter { type ->
+                    zoneGroups.any { it.zonePaymentMethod.type == type }
+                }.toSet()
 
                 val offerPaymentInfo = OfferPaymentInfo(
                     product = product,
                     zoneCard = zoneCard,
-                    paymentMethods = paymentMethodsWithProducts,
+                    // Two cards in one group plus one method in another give a list of three
+                    paymentMethods = zoneGroups.flatMap { it.paymentMethods },
+                    acceptedTypes = acceptedTypes,
                 )
                 Resource.Success(offerPaymentInfo)
             } catch (e: Exception) {
@@ -141,11 +144,13 @@
 
     /**
      * Combined success result; paymentMethods only holds methods from zone groups whose type is in
-     * availablePaymentMethods.
+     * availablePaymentMethods. acceptedTypes holds those of the available types that the zone
+     * accepts, including types for which paymentMethods has no entry.
      */
     data class OfferPaymentInfo(
         val product: ZoneCardProduct,
         val zoneCard: PaymentMethod.ZoneCard,
         val paymentMethods: List<PaymentMethod>,
+        val acceptedTypes: Set<ZonePaymentMethod.Type> = emptySet(),
     )
 }
